The minutes that getJunLingCD reports for the campaign cooldown come from the time text on screen, so they go wrong whenever that text is stale or blank. After a cooldown ends or is cleared it keeps answering with the last time written, and right after a refresh it answers 0 until the next tick. New cooldown data also waits for that tick to be drawn.

The minutes should follow the actual cooldown state, giving 0 when nothing remains, and changes should appear promptly once a server time is known. Running countdowns and the clear button's lock rule should stay as they are.

The view holds two facts about the cooldown, cdFinish and isLock, but the remaining time exists only as a local in onTimeTick. That method subtracts the server time from cdFinish, hands the result to setCDTextView and forgets it. Anything that wants the remaining time between ticks has nowhere to get it except the label, and getJunLingCD does exactly that: it parses the text of warepath_time_b with an HH:mm:ss pattern and turns hours and minutes into a number.

That works only while the label is fresh, and the present lines leave it stale in an ordinary case. When the countdown is at zero or below, setCDTextView hides the four warepath views but does not touch their text. The invisible label still carries whatever the last positive tick wrote, and getJunLingCD reads an invisible label as happily as a visible one.

Take cdFinish 1000 and a tick at 750. The difference is 250, the label reads 00:04:10, and getJunLingCD gives 4 plus 1, so 5. Now updateZhengZhanCD arrives with a finish time of 0 because the cooldown is cleared. The next tick computes a negative value and hides the views, yet the text is still 00:04:10 and the method still answers 5. If the cooldown simply runs out, the last text is 00:00:01 and the answer stays at 1.

The opposite error follows a refresh. refreschView blanks both time texts, and only a tick fills them again. In between, parsing an empty string throws ParseException, which is caught and printed, and the method returns 0 even though a cooldown of several minutes may be running. The minutes are probably used when the player presses the clear button, so a wrong figure there matters more than a label that lags.

The cure is to keep the missing number. I store the server time from each tick in a field and derive the remaining seconds from cdFinish and that field whenever they are needed. With the same input, 1000 minus 750 gives 250, 250 divided by 60 is 4, and adding 1 gives 5, so a running countdown reports what it reports today. After the clear, cdFinish is 0, the remainder is clamped to 0, and the answer is 0 at once, without waiting for a tick.

A smaller repair would be to blank the label when the countdown ends and keep the parsing. I do not like it for two reasons. The views are made INVISIBLE rather than GONE so that they keep their layout space, and emptying the text could shrink that space if the labels are sized to their content. It would also leave the blank period after a refresh untouched, because an empty label would still be the only source. So on expiry I leave the hidden text alone; nothing reads it any more.

Storing the remaining seconds instead of the server time is the other obvious choice. That value would go out of date the moment cdFinish changes, which is the same fault in a new place. Keeping the two inputs and subtracting on demand means that a refresh or a new CdInfo is reflected immediately, whichever method brings it.

Before the first tick there is no server time to subtract, and zero is not a safe default: with cdFinish at 1000 it would show a countdown of 1000 seconds. I use -1 as an explicit marker. While it is in place the remaining time counts as 0 and the drawing method returns without touching anything, so an early refresh still leaves blank time texts and the first tick draws the countdown. getJunLingCD therefore still answers 0 in that short period, which is honest, since the view cannot know better.

Once the remainder can be computed at any time, drawing no longer has to hang on the tick. I make the drawing method take no argument and call it from onTimeTick and from the end of refreschView. A refresh then shows the right time, colour and button straight away if a tick has already come. It still blanks the time texts first, so a refresh to a finished cooldown ends with empty hidden labels just as it does now.

updateZhengZhanCD needs more care. At present it only assigns two fields, so it is harmless from any thread, and the controller may be calling it from a network callback; that would have to be checked. Touching views directly there could break a caller that is fine today. I post the redraw to the view instead, which runs it on the main thread shortly afterwards. The fields are assigned before the post, so getJunLingCD already gives the new answer before the redraw happens.

The clear button keeps its rule. Its visibility follows isLock alone, even when the countdown has reached zero, and I leave that as it is: the lock flag comes from outside, and the view should not decide by its own subtraction that a lock is over. The only difference is when the rule is applied, since it now runs on a refresh and on new cooldown data as well as on a tick. A locked cooldown at zero therefore shows the button while getJunLingCD answers 0, where it used to answer from the leftover text.

Leaving the text behind also removes a limit on long cooldowns. Parsing HH:mm:ss and asking for getHours can never give more than 23 hours, so a label of 25:00:00, if the formatter writes such a thing, would come back as 1 hour and 61 minutes in total. Computed from seconds, 90000 gives 1501. The rounding stays deliberately odd: exactly 240 seconds still gives 5, because the present lines add one minute even on a whole minute.

With the parsing gone, the ParseException and Date imports have no purpose and go too, along with the printed stack trace for a blank label. The two time labels always receive the same text, and the colour goes with it, so one small helper sets all three. A second helper switches the four warepath views together and keeps the existing check on warepath_a, which avoids redundant calls on every tick. The class comment describes the parsing, so it has to change as well.

A test should drive the view through its public methods. With cdFinish 1000, a tick at 750 should give 5 and a tick at 1000 should give 0 with the labels invisible. A tick at 750 followed by new data with finish time 0 should give 0 before any further tick. A refresh with cdFinish 1000 after a tick at 750 should give 5 and show the time immediately, while the same refresh on a fresh view should give 0 and leave the time texts empty. Finally, a locked cooldown at zero should still show the clear button.

@@ -2,9 +2,10 @@
  * Shows a junling count and a countdown to a stored finish time, with a clear button that appears
  * while the countdown is locked. onFinishInflate finds and styles the text views, then installs a
  * LocalViewJunlingController. The controller pushes state in through refreschView, updateJunling
- * and updateZhengZhanCD, while the countdown display is rebuilt on each server time tick from
- * cdFinish and isLock. The tick listener is registered on attach and removed on detach, and
- * getJunLingCD parses back whatever the last tick wrote.
+ * and updateZhengZhanCD. The remaining time is always derived from cdFinish and the server time of
+ * the last tick, and both the countdown display and getJunLingCD use that value. The display is
+ * redrawn on each tick and whenever the controller pushes new cooldown data. The tick listener is
+ * registered on attach and removed on detach.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -22,9 +23,6 @@
 import com.pelmebex.sanguo.common.TimeTickTask;
 import com.pelmebex.sanguo.model.cd.CdInfo;
 import com.pelmebex.sanguo.view.GameViewBase;
-
-import java.text.ParseException;
-import java.util.Date;
 
 public class LocalViewJunling extends GameViewBase<ILocalJunling> implements ILocalJunling,
 		TimeTickTask.TimeTickListener {
@@ -46,10 +44,14 @@
 
 	private int junling = 0;
 	/**
-	 * Compared with the server time on each tick, and the difference is multiplied by 1000 before
+	 * In seconds, on the same clock as serverTime. The difference is multiplied by 1000 before
 	 * formatting. It is zero when the controller found no CD entry.
 	 */
 	private long cdFinish;// 征战cd完成时间
+	/** Marks serverTime as not received yet; zero would look like a huge remaining time. */
+	private static final long NO_SERVER_TIME = -1;
+	/** Server time of the last tick, or NO_SERVER_TIME before the first one. */
+	private long serverTime = NO_SERVER_TIME;
 	private boolean isLock = false;
 	private ImageView clearImageView;
 
@@ -135,24 +137,20 @@
 		junling = bundle.getInt("Junling");
 		cdFinish = bundle.getLong("cdFT");
 		isLock = bundle.getBoolean("cdIL");
-		// Texts are cleared first. updateJunling refills the counts, while the time texts stay
-		// empty until the next tick. The bundle keys must match those written by the controller.
+		// Texts are cleared first. updateJunling refills the counts and showCountdown the time
+		// texts, which stay empty only if no tick has come yet or no time remains. The bundle keys
+		// must match those written by the controller.
 		junling_num_a.setText("");
 		junling_num_b.setText("");
-		warepath_time_a.setText("");
-		warepath_time_b.setText("");
-		warepath_time_b.setTextColor(Common.str2Color(isLock ? "fd2222" : "58ced5"));
+		setCDText("");
 		updateJunling(junling);
+		showCountdown();
 	}
 
 	@Override
 	public void onTimeTick(long currentServerTime) {
-		// For example, cdFinish 1000 and server time 940 give 60, which is shown via
-		// ReciprocalTime(60000). A zero cdFinish gives a negative value, which hides the
-		// countdown.
-		long CountDown = cdFinish - currentServerTime;
-		setCDTextView(CountDown);
-
+		serverTime = currentServerTime;
+		showCountdown();
 	}
 
 	@Override
@@ -162,23 +160,27 @@
 
 	@Override
 	public int getJunLingCD() {
-		// Reads the remaining time back from the displayed "HH:mm:ss" text and rounds the minutes
-		// up by one. For example, "00:04:10" gives 5. Each hour counts as 60 minutes, and text that
-		// fails to parse gives 0.
-		int cd = 0;
-		try {
-			Date d = Common.getSimpleDateFormat("HH:mm:ss").parse(warepath_time_b.getText().toString());
-			cd = d.getHours() * 60 + d.getMinutes() + 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cd;
+		// Whole minutes left plus one, so 250 seconds give 5 and so do exactly 240. Nothing left
+		// gives 0.
+		long cd = getRemainingCD();
+		if (cd <= 0) {
+			return 0;
+		}
+		return (int) (cd / 60) + 1;
 	}
 
 	@Override
 	public void updateZhengZhanCD(CdInfo cdinfo) {
 		isLock = cdinfo.isLocked();
 		cdFinish = cdinfo.getFinishTime();
+		// Posted rather than called, so this method itself never touches the views and does not
+		// depend on the thread it is called from.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -188,31 +190,51 @@
 		junling_num_b.setText(junling + "");
 	}
 
-	private void setCDTextView(long cd) {
+	/**
+	 * Seconds left as of the last tick, never negative. For example, cdFinish 1000 and server time
+	 * 940 give 60. It is 0 when the countdown is over, when there is no CD entry, and before the
+	 * first tick.
+	 */
+	private long getRemainingCD() {
+		if (serverTime == NO_SERVER_TIME) {
+			return 0;
+		}
+		return Math.max(0, cdFinish - serverTime);
+	}
+
+	/** Draws the clear button and the countdown from the current state. */
+	private void showCountdown() {
+		if (serverTime == NO_SERVER_TIME) {
+			// Nothing can be computed yet; the first tick draws everything.
+			return;
+		}
 		// The clear button follows isLock alone, so it stays visible while locked even after the
 		// countdown reaches zero.
 		clearImageView.setVisibility(isLock ? View.VISIBLE : View.GONE);
+		long cd = getRemainingCD();
 		if (cd > 0) {
-			// Visibility of all four views is keyed on warepath_a only, which skips redundant
-			// calls on every tick. INVISIBLE rather than GONE keeps their layout space.
-			if (warepath_a.getVisibility() != View.VISIBLE) {
-				warepath_a.setVisibility(View.VISIBLE);
-				warepath_b.setVisibility(View.VISIBLE);
-				warepath_time_a.setVisibility(View.VISIBLE);
-				warepath_time_b.setVisibility(View.VISIBLE);
-			}
-			warepath_time_a.setText(Common.ReciprocalTime(cd * 1000));
-			warepath_time_b.setTextColor(Common.str2Color(isLock ? "fd2222" : "58ced5"));
-			// getJunLingCD parses this text with an HH:mm:ss pattern, so the two formats must
-			// agree.
-			warepath_time_b.setText(Common.ReciprocalTime(cd * 1000));
+			setCDVisibility(View.VISIBLE);
+			setCDText(Common.ReciprocalTime(cd * 1000));
 		} else {
-			if (warepath_a.getVisibility() != View.INVISIBLE) {
-				warepath_a.setVisibility(View.INVISIBLE);
-				warepath_b.setVisibility(View.INVISIBLE);
-				warepath_time_a.setVisibility(View.INVISIBLE);
-				warepath_time_b.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the layout space. The old text is left in place
+			// for the same reason.
+			setCDVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setCDText(CharSequence text) {
+		warepath_time_a.setText(text);
+		warepath_time_b.setTextColor(Common.str2Color(isLock ? "fd2222" : "58ced5"));
+		warepath_time_b.setText(text);
+	}
+
+	private void setCDVisibility(int visibility) {
+		// All four views are keyed on warepath_a only, which skips redundant calls on every tick.
+		if (warepath_a.getVisibility() != visibility) {
+			warepath_a.setVisibility(visibility);
+			warepath_b.setVisibility(visibility);
+			warepath_time_a.setVisibility(visibility);
+			warepath_time_b.setVisibility(visibility);
 		}
 	}
 
